The chosen province, city and keshi, and the last location reading (GPS address, local province, city and address, latitude, longitude and accuracy), live only in memory, so whenever Android ends the process they are lost. Screens then act as if nothing had ever been chosen or located, and the user has to pick the region again. These values should survive a process restart and be available as soon as the app starts. Any value that was never set should still read back as it does today. The last location address, province and accuracy should also be readable, not only settable.

Today every field of the application object is an ordinary instance field, and the header comment says so plainly: nothing is written to storage, so everything starts over with each process. For most of these fields that is fine. The last-touched list row, the screen size and the page positions only matter within one session. The region choice and the location reading are different. The user picks a province and city once, and location fixes are expensive and sometimes slow to arrive. Losing them whenever the system reclaims a backgrounded process makes the app look as if it forgot the user's setup.

Callers show how much depends on these fields. SignUpSelectDiqu checks whether getGcity() and getGprovince() are null to decide whether a region has been chosen. HospDetailActivity builds a request from getGkeshi(). HomeActivity reads getGgpsaddr(), and NewsCommentActivity reads getGlocalcity(). After a restart all of these see null or 0 again. For getGkeshi() that is worse than cosmetic, because HospDetailActivity calls equals on the result directly.

I want a write-through store for exactly these fields. Each setter for gprovince, gcity, gkeshi, ggpsaddr, glocalprovince, glocalcity, glocaladdr, latitude, longitude and accuracy updates the field as now and also saves the value. onCreate reads everything back once. The app already uses SharedPreferences in onCreate for the APPSETS file, so that is the natural tool; no new library or database table is needed. I keep these values in a separate preferences file, REGIONSTATE, rather than putting them into APPSETS. APPSETS holds a single JSON string seeded from an asset, and mixing unrelated keys into it would change what that file contains for anything that reads it.

The alternative the file itself suggests is a single save point, for example saving all fields in a lifecycle callback. An Application has no reliable "about to die" callback, though, and a killed process gets no chance to run one. Saving in the setters is the only point where the value is known to be current, so the setters are where the write happens. Restoring, on the other hand, must not go through the setters, or every start would rewrite every key for nothing. The restore method assigns the fields directly.

Strings go in with putString. A null value is turned into a remove, so a field cleared to null reads back as null, just as a field that was never set. Doubles need care, because SharedPreferences has no double type. Going through a float would lose precision in a coordinate. Storing the text form would work but needs parsing and error handling. I store Double.doubleToLongBits(value) with putLong and read it back with Double.longBitsToDouble, which is exact. The default for a missing key is Double.doubleToLongBits(0d), so an absent latitude reads back as 0.0, the same start value the field has today.

Here is an example. Suppose the user picks 广东省 and 广州市, and a fix sets latitude 23.1291 and ggpsaddr 广东省广州市. Under the present lines, after the process is killed and started again, getGprovince() and getGcity() return null, getLatitude() returns 0.0 and getGgpsaddr() returns null. SignUpSelectDiqu therefore treats the region as unchosen. Under the new lines, setGprovince and setGcity have already saved the strings and setLatitude has saved the bits of 23.1291. After the restart onCreate restores them, so getGcity() returns 广州市 and getLatitude() returns exactly 23.1291.

A second case is the first run ever. The REGIONSTATE file is empty, so every getString falls back to null and every readDouble to 0.0. The fields hold exactly what they hold today at start-up. Nothing changes for a fresh install, and getGkeshi() is still null until something sets it, as now.

Ordering inside onCreate matters a little. The restore runs after the city table and the appsets default, at the end of onCreate, and Application.onCreate runs before any activity is created, so screens always see restored values. A setter could in principle be called before onCreate has assigned the preferences handle, for instance by a test that builds the object without running onCreate. To keep that harmless, the save helpers do nothing while the handle is unset, and the setter still updates memory as it does today.

I use commit rather than apply, to stay consistent with the appsets write just above in onCreate. That has a cost. A location update that calls setLatitude, setLongitude and setAccuracy in turn makes three small synchronous writes. The preferences file is tiny, so I accept that here rather than introduce a second write style into the file.

Only the region and location fields are persisted. Login values, the message flag, the list positions and the screen size stay in memory, exactly as they are now. The task is about the user's region and last known position, and keeping the change to those fields keeps its effect predictable for the other screens. Because the header comment currently claims that nothing is written to storage, it has to change to say which fields are saved and that all others still start over. The comment above the accessors, which says they only read and write the fields, becomes false for these setters as well, so it changes too. I also add a short comment at the field declarations saying which ones survive a restart.

Three of the persisted fields, glocaladdr, glocalprovince and accuracy, have only setters today. Persisting a value that nothing can read back would be pointless, so I add getGlocaladdr, getGlocalprovince and getAccuracy next to their setters. They are new methods, so no existing caller is affected. All existing getters keep their names and types.

Existing callers keep compiling, and within a process they get the same values, because each getter still returns its field. The only behavioural difference is the one the task asks for: after a restart, the restored values replace null and 0. HospitalRegionTest sets a latitude and GPS address and then asserts "23.1291 广东省广州市". It still passes, because the setters assign the field before saving.

A test should pin down the round trip. It sets a province, city, keshi, GPS address and coordinates on one instance, creates a fresh instance and runs its onCreate, and expects equal values, with latitude compared exactly rather than within a tolerance. A second case sets gcity and then sets it back to null, restarts, and expects getGcity() to return null. A third case checks that a clean install gives null strings and 0.0 doubles. It would also be worth checking that a setter called before onCreate does not throw.

One last detail concerns keys. I give each persisted value its own constant named after the field, so the restore code and the setters cannot drift apart through a typo in a string literal. The file name lives in one constant for the same reason.

@@ -4,8 +4,9 @@
  * through plain getters and setters. At process start onCreate reads the key and app id from
  * resources and creates the image loader and share controller. It then makes the data directory,
  * fills the city table from an asset on first run and saves default settings from another asset.
- * readAsset feeds both one-time loads. Nothing here writes the fields to storage, so they start
- * over with each process.
+ * readAsset feeds both one-time loads. Finally it reads back the chosen province, city and keshi
+ * and the last location reading, which their setters save to the REGIONSTATE preferences as they
+ * change; every other field still lives only in memory and starts over with each process.
  */
 package com.lansano.app.android.maleaskdoc;
 
@@ -35,6 +36,14 @@
 	public BitmapUtils bitmapUtils;
 	public UMSocialService mController;
 
+	/** Preferences file that keeps the chosen region and the last location between processes. */
+	private static final String STATE_PREFS = "REGIONSTATE";
+	private static final String KEY_PROVINCE = "gprovince", KEY_CITY = "gcity", KEY_KESHI = "gkeshi",
+			KEY_GPSADDR = "ggpsaddr", KEY_LOCALPROVINCE = "glocalprovince", KEY_LOCALCITY = "glocalcity",
+			KEY_LOCALADDR = "glocaladdr", KEY_LATITUDE = "latitude", KEY_LONGITUDE = "longitude",
+			KEY_ACCURACY = "accuracy";
+	private SharedPreferences regionState;
+
 	/**
 	 * Login and message values are kept as strings; screens such as HosplistActivity test isLogin
 	 * and hasMsg against "1".
@@ -42,6 +51,11 @@
 	private String userId, pwd, isLogin, deviceid, hasMsg, isopenprivatepwd, privatepwd;
 	private boolean isFirstOpen = true, isShow, isShowPrivatePwd;
 	private String groupid, keshi, jumptag;
+	/*
+	 * gprovince, gcity, gkeshi, ggpsaddr, glocalprovince, glocalcity, glocaladdr, latitude, longitude
+	 * and accuracy are saved on every set and restored in onCreate; a value never set stays null, or
+	 * 0 for the doubles. ghospname still lives only in memory.
+	 */
 	private String gcity, gprovince, gkeshi, ghospname, ggpsaddr, glocalcity, glocaladdr, glocalprovince;
 	private double latitude, longitude, accuracy;
 	/**
@@ -76,6 +90,8 @@
 			// trim drops the trailing newline that readAsset appends before the text is saved.
 			sp.edit().putString("appsets", readAsset("appsets.json").trim()).commit();
 		}
+		// Bring back the region and location saved by an earlier process.
+		restoreRegionState();
 	}
 
 	private void installCity() {
@@ -125,6 +141,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the saved region and location into the fields directly, so nothing is written back.
+	 * Keys that were never saved leave the fields at their start values: null for the strings and
+	 * 0 for the doubles.
+	 */
+	private void restoreRegionState() {
+		regionState = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		gprovince = regionState.getString(KEY_PROVINCE, null);
+		gcity = regionState.getString(KEY_CITY, null);
+		gkeshi = regionState.getString(KEY_KESHI, null);
+		ggpsaddr = regionState.getString(KEY_GPSADDR, null);
+		glocalprovince = regionState.getString(KEY_LOCALPROVINCE, null);
+		glocalcity = regionState.getString(KEY_LOCALCITY, null);
+		glocaladdr = regionState.getString(KEY_LOCALADDR, null);
+		latitude = readDouble(KEY_LATITUDE);
+		longitude = readDouble(KEY_LONGITUDE);
+		accuracy = readDouble(KEY_ACCURACY);
+	}
+
+	/** Doubles are kept as their raw bits in a long, so a value reads back exactly as it was set. */
+	private double readDouble(String key) {
+		return Double.longBitsToDouble(regionState.getLong(key, Double.doubleToLongBits(0d)));
+	}
+
+	/**
+	 * Saves one string; a null value removes the key so it reads back as null. Before onCreate has
+	 * opened the preferences the setter only changes memory.
+	 */
+	private void saveState(String key, String value) {
+		if (regionState == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = regionState.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private void saveState(String key, double value) {
+		if (regionState == null) {
+			return;
+		}
+		regionState.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+	}
+
 	/** 地图引擎的通用事件 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		/**
@@ -141,8 +205,9 @@
 	}
 
 	/**
-	 * The accessors below only read and write the fields above; several fields have only a setter
-	 * here.
+	 * The accessors below read and write the fields above. The setters for the region and location
+	 * fields also save the new value to the REGIONSTATE preferences; several fields have only a
+	 * setter here.
 	 */
 	public String getUserId_2() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
@@ -170,24 +235,27 @@
 	public void setKeshi(String keshi) { this.keshi = keshi; }
 	public void setJumptag(String jumptag) { this.jumptag = jumptag; }
 	public String getGcity() { return gcity; }
-	public void setGcity(String gcity) { this.gcity = gcity; }
+	public void setGcity(String gcity) { this.gcity = gcity; saveState(KEY_CITY, gcity); }
 	public String getGprovince() { return gprovince; }
-	public void setGprovince(String gprovince) { this.gprovince = gprovince; }
+	public void setGprovince(String gprovince) { this.gprovince = gprovince; saveState(KEY_PROVINCE, gprovince); }
 	public String getGkeshi() { return gkeshi; }
-	public void setGkeshi(String gkeshi) { this.gkeshi = gkeshi; }
+	public void setGkeshi(String gkeshi) { this.gkeshi = gkeshi; saveState(KEY_KESHI, gkeshi); }
 	public String getGhospname() { return ghospname; }
 	public void setGhospname(String ghospname) { this.ghospname = ghospname; }
 	public String getGgpsaddr() { return ggpsaddr; }
-	public void setGgpsaddr(String ggpsaddr) { this.ggpsaddr = ggpsaddr; }
+	public void setGgpsaddr(String ggpsaddr) { this.ggpsaddr = ggpsaddr; saveState(KEY_GPSADDR, ggpsaddr); }
 	public String getGlocalcity() { return glocalcity; }
-	public void setGlocalcity(String glocalcity) { this.glocalcity = glocalcity; }
-	public void setGlocaladdr(String glocaladdr) { this.glocaladdr = glocaladdr; }
-	public void setGlocalprovince(String glocalprovince) { this.glocalprovince = glocalprovince; }
+	public void setGlocalcity(String glocalcity) { this.glocalcity = glocalcity; saveState(KEY_LOCALCITY, glocalcity); }
+	public String getGlocaladdr() { return glocaladdr; }
+	public void setGlocaladdr(String glocaladdr) { this.glocaladdr = glocaladdr; saveState(KEY_LOCALADDR, glocaladdr); }
+	public String getGlocalprovince() { return glocalprovince; }
+	public void setGlocalprovince(String glocalprovince) { this.glocalprovince = glocalprovince; saveState(KEY_LOCALPROVINCE, glocalprovince); }
 	public double getLatitude() { return latitude; }
-	public void setLatitude(double latitude) { this.latitude = latitude; }
+	public void setLatitude(double latitude) { this.latitude = latitude; saveState(KEY_LATITUDE, latitude); }
 	public double getLongitude() { return longitude; }
-	public void setLongitude(double longitude) { this.longitude = longitude; }
-	public void setAccuracy(double accuracy) { this.accuracy = accuracy; }
+	public void setLongitude(double longitude) { this.longitude = longitude; saveState(KEY_LONGITUDE, longitude); }
+	public double getAccuracy() { return accuracy; }
+	public void setAccuracy(double accuracy) { this.accuracy = accuracy; saveState(KEY_ACCURACY, accuracy); }
 	public int getGscreenwidth() { return gscreenwidth; }
 	public void setGscreenwidth(int gscreenwidth) { this.gscreenwidth = gscreenwidth; }
 	public void setGscreenheight(int gscreenheight) { this.gscreenheight = gscreenheight; }
